The start and end element checks for marshallers only look at an element's local name. An element that has the right name but belongs to a foreign namespace is accepted as if it were ours, and its content is then read as something it is not. A marshaller should be able to say which namespace it expects, including none at all, and have both checks reject anything else. The error should show the namespace on both the expected and the found side, so the mismatch is clear. Marshallers that state no namespace must keep today's behaviour and messages.

The two element checks take the reader, an event the caller has already read, and an expected name. Each first confirms that the event is of the right kind and then compares the expected name with what getLocalName returns. Nothing in either check asks the reader for a namespace, and the comments in both bodies say as much: an element with the expected name passes in any namespace. That is the gap I want to close.

It matters because a local name is only half of an element's identity in namespaced XML. Suppose a marshaller expects an element called field from urn:example:a, and the document holds a field element bound to urn:example:b. Today expectedName.equals(localName) compares "field" with "field", the condition is false, and the check returns normally. The marshaller then goes on to read the element as its own. Any failure comes later and probably points at a child or an attribute, not at the element that was wrong in the first place.

I cannot simply make the existing checks strict. They receive no namespace, so they have nothing to compare against, and documents that load today may well rely on the lenient comparison. The expectation has to come from the caller, and it has to be optional. So I keep the three-argument forms as they are for callers and give each check a second form that also takes the expected namespace. The short forms delegate to the long ones with null, and null means that any namespace is accepted.

StAX has its own assertion for this, the reader's require method, which takes an event type, a namespace and a local name. I prefer not to use it here. It tests the reader's current event rather than the event value handed to the check, and its message wording belongs to the parser implementation. These checks build their own text and pass it through addLocation, so the user gets the same bracketed line and column whichever parser is in use. Keeping the comparison in this class preserves that.

Another option is a separate namespace check that a marshaller calls after the name check. That leaves two calls to remember for every element, and forgetting the second one gives exactly today's behaviour with no sign that anything is missing. It also splits the failure into two messages, one about the name and one about the namespace. A single check that knows both parts can report the whole expected identity at once.

The new argument goes last, after the expected name. The first three arguments then keep the order they already have, and moving a call to the stricter form only means appending a value. The drawback is that name and namespace are both strings, so the compiler does not catch a swap. A swapped call does fail on its first matching element, though, because a namespace URI does not equal the local name, so the mistake shows up quickly.

An element without a namespace needs care. StAX describes the result for such an element as null, while some readers may hand back an empty string. If I compared the raw value, the outcome would depend on the parser. I therefore turn null into an empty string before comparing, and an empty expected namespace means that the element must have none. That gives callers three distinct requests: null for no opinion, an empty string for no namespace, and a URI for exactly that URI.

The namespace is fetched only when one is expected. With null, the helper returns null straight away and getNamespaceURI is never called, so the existing callers do not start depending on another reader method. When it is called, the event test has already passed, so the event is a start or end element, where both the local name and the namespace can be asked for. This does rely on the caller passing the event the reader is actually on, which the existing getLocalName call relies on too.

The messages need the same distinction. If only the local names were printed, a namespace failure would read "Expecting start element for field but found start element for field", which helps nobody. When a namespace is expected, I write both names with the URI in braces before the local name, a notation Java developers know from QName. The example above then gives "Expecting start element for {urn:example:a}field but found start element for {urn:example:b}field", followed by the location.

I deliberately keep empty braces for an element without a namespace. If urn:example:a is expected and the document has a plain field element, the found side reads {}field. QName would print just the local name in that case, but here the empty braces tell the reader that the namespace was examined and found to be absent. With no expected namespace, the formatting helper returns the local name untouched, so the text of the short forms does not change. For an expected field and a found record, it still says "Expecting start element for field but found start element for record".

When the event is of the wrong kind, the expected name in the message is qualified too, since the caller stated it in full. The found part of that message stays as it is, with the event name and, where the reader has a name, the local name. In that case the kind of event is the problem, and the name is only a hint about where the reader ended up. Changing it would add text without helping to explain the failure.

The end element check gets the same treatment, not just the start check. In well-formed XML an end tag always matches its start tag, so one could argue that checking the start is enough. But a marshaller that loses its place among nested elements can arrive at the end of a foreign element with the same local name, and the end check exists to catch that sort of slip. Having only one of the pair accept a namespace would also be an odd thing to discover while writing a marshaller.

Existing subclasses should need no attention. DataObjectMarshaller and ModuleNamespaceMarshaller both extend this class, and the latter calls addLocation with a message and a reader, a signature I do not touch. The new forms differ from the old ones in the number of arguments, so a three-argument call cannot become ambiguous. The two helpers, one for the namespace to compare and one for the printed name, are private, so they cannot collide with anything a subclass declares.

Tests should pin down both checks with a matching URI, a different URI, and an element with no namespace against a URI and against an empty string. A reader that returns null and one that returns an empty string should behave alike. A prefixed element and one using a default namespace declaration should both pass for the same URI, since the prefix plays no part in the comparison. Finally, the short forms should still accept the element from urn:example:b, and their message text should be compared in full, so that nobody tightens or rewords them by accident.

@@ -33,29 +33,57 @@
                                             @NotNull final String expectedName)
         throws XMLStreamException
     {
-        // The event is one the caller has already read; this check does not advance the reader.
         // Only the local name is compared, so an element with the expected name passes in any
         // namespace.
+        checkStartElement(reader, event, expectedName, null);
+    }
+
+    /**
+     * This verifies that an event is a start element and has the required name and namespace.
+     *
+     * @param reader
+     *            the <code>XMLStreamReader</code> which was used
+     * @param event
+     *            the event type
+     * @param expectedName
+     *            the local name that is expected
+     * @param expectedNamespace
+     *            the namespace URI that is expected, empty if the element must not have a namespace,
+     *            or <code>null</code> if any namespace is accepted
+     *
+     * @throws XMLStreamException
+     *             if the event does not have the expected properties
+     */
+
+    protected static void checkStartElement(@NotNull final XMLStreamReader reader,
+                                            final int event,
+                                            @NotNull final String expectedName,
+                                            @Nullable final String expectedNamespace)
+        throws XMLStreamException
+    {
+        // The event is one the caller has already read; this check does not advance the reader.
         if (event != XMLStreamConstants.START_ELEMENT)
         {
             // getLocalName is called only when hasName is true, that is on start or end elements.
             // On other events StAX throws IllegalStateException.
             throw new XMLStreamException(addLocation("Expecting start element for " +
-                                                     expectedName +
+                                                     qualifiedName(expectedNamespace, expectedName) +
                                                      " but found " +
                                                      eventName(event) +
                                                      (reader.hasName() ? " for " + reader.getLocalName() : ""),
                                                      reader));
         }
 
-        // Reached only on START_ELEMENT, so getLocalName is valid here.
+        // Reached only on START_ELEMENT, so the local name and namespace are valid here.
         final String localName = reader.getLocalName();
-        if (!expectedName.equals(localName))
+        final String namespace = foundNamespace(reader, expectedNamespace);
+        if (!expectedName.equals(localName) ||
+            (expectedNamespace != null && !expectedNamespace.equals(namespace)))
         {
             throw new XMLStreamException(addLocation("Expecting start element for " +
-                                                     expectedName +
+                                                     qualifiedName(expectedNamespace, expectedName) +
                                                      " but found start element for " +
-                                                     localName,
+                                                     qualifiedName(namespace, localName),
                                                      reader));
         }
     }
@@ -79,11 +107,38 @@
                                           @NotNull final String expectedName)
         throws XMLStreamException
     {
-        // Like checkStartElement, this reads no further events and ignores the namespace.
+        // Like the short form of checkStartElement, this ignores the namespace.
+        checkEndElement(reader, event, expectedName, null);
+    }
+
+    /**
+     * This verifies that an event is an end element and has the required name and namespace.
+     *
+     * @param reader
+     *            the <code>XMLStreamReader</code> which was used
+     * @param event
+     *            the event type
+     * @param expectedName
+     *            the local name that is expected
+     * @param expectedNamespace
+     *            the namespace URI that is expected, empty if the element must not have a namespace,
+     *            or <code>null</code> if any namespace is accepted
+     *
+     * @throws XMLStreamException
+     *             if the event does not have the expected properties
+     */
+
+    protected static void checkEndElement(@NotNull final XMLStreamReader reader,
+                                          final int event,
+                                          @NotNull final String expectedName,
+                                          @Nullable final String expectedNamespace)
+        throws XMLStreamException
+    {
+        // Like checkStartElement, this reads no further events.
         if (event != XMLStreamConstants.END_ELEMENT)
         {
             throw new XMLStreamException(addLocation("Expecting end element for " +
-                                                     expectedName +
+                                                     qualifiedName(expectedNamespace, expectedName) +
                                                      " but found " +
                                                      eventName(event) +
                                                      (reader.hasName() ? " for " + reader.getLocalName() : ""),
@@ -91,14 +146,60 @@
         }
 
         final String localName = reader.getLocalName();
-        if (!expectedName.equals(localName))
+        final String namespace = foundNamespace(reader, expectedNamespace);
+        if (!expectedName.equals(localName) ||
+            (expectedNamespace != null && !expectedNamespace.equals(namespace)))
         {
             throw new XMLStreamException(addLocation("Expecting end element for " +
-                                                     expectedName +
+                                                     qualifiedName(expectedNamespace, expectedName) +
                                                      " but found end element for " +
-                                                     localName,
-                                                     reader));
-        }
+                                                     qualifiedName(namespace, localName),
+                                                     reader));
+        }
+    }
+
+    /**
+     * This determines the namespace to compare for the element the reader is on.
+     *
+     * @param reader
+     *            the <code>XMLStreamReader</code> which was used, on a start or end element
+     * @param expectedNamespace
+     *            the namespace URI that is expected or <code>null</code> if any is accepted
+     *
+     * @return the namespace URI of the element, empty if it has none, or <code>null</code> if no
+     *         particular namespace is expected
+     */
+
+    @Nullable
+    private static String foundNamespace(@NotNull final XMLStreamReader reader,
+                                         @Nullable final String expectedNamespace)
+    {
+        if (expectedNamespace == null)
+        {
+            return null;
+        }
+
+        // Depending on the reader, an element without a namespace gives null or an empty string.
+        final String namespace = reader.getNamespaceURI();
+        return namespace == null ? "" : namespace;
+    }
+
+    /**
+     * This generates the form of an element name that is used in messages.
+     *
+     * @param namespace
+     *            the namespace URI, empty for no namespace, or <code>null</code> to leave it out
+     * @param localName
+     *            the local name
+     *
+     * @return the local name, preceded by the namespace URI in braces unless that is left out
+     */
+
+    @NotNull
+    private static String qualifiedName(@Nullable final String namespace, @NotNull final String localName)
+    {
+        // No namespace is shown as "{}", so that a missing namespace stands out in the message.
+        return namespace == null ? localName : "{" + namespace + "}" + localName;
     }
 
     /**
